The lazy column built here always shows one row for every entry of the list it is given. A screen that wants only the first few entries, such as a short preview, has to cut the list itself, and then the row content no longer knows about the rest.

Let whoever builds the column optionally state the most rows to show, counted from the start of the list. Row content should still receive the whole list. Zero should show no rows, and a negative limit should be refused straight away. Columns built without a limit must behave as they do today.

Today the number of rows is decided in one place: `invoke` takes `items` into a local `list` and sets `size` to `list.size()`. The comment beside it calls this the item count, and the header says one item is registered per entry. None of the constructor's fifteen arguments bears on that count except the list itself; there is an `int count` among them, but it is handed to `SettingsScreenContent2` and plays no part in computing `size`. So the only way to show fewer rows is to pass a shorter list.

Passing a shorter list is a poor substitute, because the same `list` goes to the `InputEventHandler` that provides keys, to the `ItemContentType`, and to the `SettingsScreenContent2` that draws the rows. Cutting it beforehand changes what all three see. Row content that wants to know how many entries there really are loses that. The row count and the data are two separate matters here, and only the first needs an option.

I therefore bound `size` alone, with `Math.min(list.size(), this.maxRows)`, and leave `list` whole for the three objects built after it. The alternative the code suggests is to replace `list` with a `subList` view before it is shared. I reject it for two reasons: it hides the remaining entries from the row content, and a view of a list that is later structurally changed can fail when it is read, whereas today the lambdas hold the plain list. Since the limit counts from the start, a row that stays keeps its index, so its key and content type are asked for at the same position as before.

The limit arrives through a second constructor that takes the existing arguments in the same order plus `maxRows` at the end. The present constructor keeps its signature and delegates with `NO_ROW_LIMIT`, which is `Integer.MAX_VALUE`. A list's `size()` never exceeds that value, so the minimum is always the list size and existing construction gives the count it gives now. I prefer this to a magic -1, which would need its own branch in `invoke` and would make a miscalculated limit look like a request for everything.

Take a list of eight entries. Under the present lines `size` is 8, whatever the caller wants. With the new lines and a limit of 3 it is min(8, 3), so 3, and the rows are entries 0, 1 and 2, while `SettingsScreenContent2` still receives all eight. With a list of two entries and the same limit, `size` is min(2, 3), so 2, exactly as now. Without a limit, the eight entries give 8 again.

Zero is a legitimate limit and yields a `size` of 0, the same count an empty list produces today. A negative limit would yield a negative count, which can only be a caller's mistake, so the new constructor throws `IllegalArgumentException` with the value in its message. Checking there rather than in `invoke` points at the code that chose the number instead of at a later composition. The size is still read on each invocation, so a list that grows from two entries to five under a limit of 3 goes from two rows to three the next time the lambda runs. One thing still has to be checked before a screen adopts a limit: if the row content treats the final entry of the list specially, for instance to leave out a divider, the last shown row probably will not get that treatment.

The header comment needs mending as well, since it promises an item for every entry and says the content holds every captured field, and `maxRows` is deliberately not handed on. A test should use a recording `LazyListScope` and pin the count for a limit below, equal to and above the list size, for zero, and for the constructor without a limit. It should also confirm that a limit of -1 throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy column. When invoked with a LazyListScope, it registers one item per
- * entry of items. Each item gets a key from an InputEventHandler over the list, a content type
- * from ItemContentType, and composable content from a SettingsScreenContent2 that holds every
- * captured field. The captured lists, maps, callbacks and state pass through unchanged.
+ * entry of items, up to maxRows items counted from the start of the list. Each item gets a key
+ * from an InputEventHandler over the list, a content type from ItemContentType, and composable
+ * content from a SettingsScreenContent2 that holds every captured field except maxRows. The
+ * captured lists, maps, callbacks and state pass through unchanged, and the list is never cut.
  */
 package unnamed;
 
@@ -26,8 +27,27 @@
     public final Function1 onItemLongClick;
     public final Map extras;
     public final MutableState state;
+    public final int maxRows;
 
+    /** Value of maxRows that registers a row for every entry of items. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Builds a column with a row for every entry of items. */
     public ScreenContentAction(List items, Set selectedKeys, int count, List keys, boolean enabled, String sticky, Map layout, Function2 onItemClick, Function1 onHeaderClick, Function1 onFooterClick, Function1 options, Function1 styles, Function1 onItemLongClick, Map extras, MutableState state) {
+        this(items, selectedKeys, count, keys, enabled, sticky, layout, onItemClick, onHeaderClick, onFooterClick, options, styles, onItemLongClick, extras, state, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds a column that shows at most maxRows rows, taken from the start of items. The row
+     * content still receives the whole list, so it can tell that there are more entries.
+     *
+     * @param maxRows the most rows to register; zero registers none, NO_ROW_LIMIT registers all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public ScreenContentAction(List items, Set selectedKeys, int count, List keys, boolean enabled, String sticky, Map layout, Function2 onItemClick, Function1 onHeaderClick, Function1 onFooterClick, Function1 options, Function1 styles, Function1 onItemLongClick, Map extras, MutableState state, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.count = count;
@@ -43,6 +63,7 @@
         this.onItemLongClick = onItemLongClick;
         this.extras = extras;
         this.state = state;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -52,8 +73,9 @@
         ItemKey itemKey = new ItemKey(3);
         List list = this.items;
         // The item count is read when the lambda runs, so later changes to the list show up only
-        // on the next invocation.
-        int size = list.size();
+        // on the next invocation. Entries past maxRows get no row, but the key, type and content
+        // objects below still take the whole list, so a row that stays keeps its index.
+        int size = Math.min(list.size(), this.maxRows);
         InputEventHandler keyHandler = new InputEventHandler(1, itemKey, list);
         ItemContentType contentType = new ItemContentType(20, list);
         SettingsScreenContent2 content = new SettingsScreenContent2(list, this.selectedKeys, this.count, this.keys, this.enabled, this.sticky, this.layout, this.onItemClick, this.onHeaderClick, this.onFooterClick, this.options, this.styles, this.onItemLongClick, this.extras, this.state);
